Redeeming a friend's invite code on the coins screen gives almost no feedback and few safeguards. An empty or blank field is still sent to the server. The user's own code can be submitted. Repeated taps on the redeem button send repeated requests. A successful redeem only changes the balance label silently, and the field keeps the code that was just used.

The screen should refuse an empty code and the user's own code before any request is made. It should allow one request per tap while a request is running. After success it should clear the field and tell the user how many coins the code brought.

Today the redeem button's listener does everything inline. It reads the EditText, trims it and sends whatever results to RedeemInviteeCodeDataService, even when that is an empty string. It never touches the button, so every tap while a request is in flight starts another one in the shared CompositeDisposable. On success it only calls loadUser, and the new balance lands in the label through showUser. Nothing says that the redeem worked or what it was worth, and the used code stays in the field ready to be sent again.

Two local checks are cheap, because the activity already knows what it needs. Blank input can be caught by trimming and testing for emptiness. The user's own code arrives in showUser as user.getCode(), but today it only goes into the label text. I keep it in a field as well, ownCode, so redeem can compare the trimmed input against it with a plain equals. I leave case alone, because I do not know whether the server treats codes as case-sensitive. Until the first user has loaded, ownCode is null, equals returns false, and the request goes out as it does today. Both rejections use setError on the EditText rather than a Toast. That puts the message next to the field, and no request is made.

For double taps I disable the button, which the listener gets as v, just before subscribing. I enable it again in both the success and the error callback. I use the two callbacks rather than an operator such as doFinally, because I cannot be sure which reactive type the redeem call returns, and enabling in both callbacks works for any of them. If the activity is destroyed mid-request, the disposal in onDestroy drops the callbacks, and the button goes with the activity.

The inline lambda has grown too large, so it moves into a private redeem(View, EditText) method. Its comment takes over the explanation that sat above the listener: trimming, re-fetching instead of adjusting the balance, and errors going through ApiCalls.errorMessage. The comment at the call site shrinks to a pointer. The request itself keeps the same header string, service, schedulers and error Toast, so the server sees exactly what it sees today for any code that passes the checks.

Reporting the coins gained is where the design choice lies. The code could add a fixed reward locally, but the point of re-fetching is that the screen shows the server's count, and a hard-coded amount would undo that. Instead the activity remembers the count it last displayed, in shownCoins, which starts at -1 to mean unknown. On a successful redeem it sets a redeemPending flag and calls loadUser as before. When showUser next runs with the flag set, it clears the flag and compares. If the earlier count is known and the new one is higher, the Toast reads "Code redeemed: +N coins". Otherwise it reads just "Code redeemed". After that, shownCoins takes the new value. Keeping the state here, instead of reading the stored count back from PreferencesManager, means I rely only on setCoins and getToken, which the file already uses.

The reload after a redeem can itself fail. The redeem has then already succeeded, so a bare error Toast would mislead the user. In loadUser's error handler, if redeemPending is set, I clear it and prefix the message with "Code redeemed. ". The user learns that the code was accepted even though the balance could not be refreshed. The flag is also cleared, so a later unrelated reload does not announce a redeem.

Two examples. Say the user has 25 coins on screen and enters a valid friend's code. Today the label changes to "35 coins", assuming the server grants ten, and nothing else happens. With the new lines the field empties, the label shows "35 coins", and a Toast says "Code redeemed: +10 coins". Now say the field holds only spaces. Today the trimmed empty string is posted to the server, and whatever error comes back is shown through errorMessage. With the new lines no request is sent, and the field shows "Enter a friend's invite code". Entering the code shown under "Your invite code" gives "This is your own invite code", also without a request.

Other pieces need small changes. android.view.View has to be imported for the new method's parameter. The header comment gains a sentence saying that showUser also reports the coins a redeem brought. showUser reads getCoinsInt once into a local, which feeds both the stored count and the comparison. The balance label keeps its existing text, built from getCoins, so "25 coins" reads as before. The invite code label is built from the same string now kept in ownCode, so its text is unchanged.

The settings screen still starts this activity with a plain Intent, and the settings test still opens it. Neither depends on the redeem listener. A test should pin down several things. A blank or own code makes no request and sets an error. The button is disabled during a request and enabled afterwards on both outcomes. A successful redeem from a known balance shows the difference. A redeem finishing before the first load shows the plain confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's coin balance and invite code, and redeems a friend's code for coins.
  * loadUser runs from onCreate and again after each successful redeem. Its answer goes to showUser,
- * which fills both labels and saves the coin count in PreferencesManager. session and the two
+ * which fills both labels and saves the coin count in PreferencesManager; after a redeem it also
+ * reports how many coins the code brought. session and the two
  * labels must be set in onCreate before the first loadUser. Every request joins one
  * CompositeDisposable that onDestroy disposes.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,18 @@
     private PreferencesManager session;
     private TextView balance;
     private TextView inviteCode;
+    /**
+     * The coin count last shown in balance, or -1 until the first user arrives.
+     */
+    private int shownCoins = -1;
+    /**
+     * The user's own invite code once loaded, so it is not sent back as a friend's code.
+     */
+    private String ownCode;
+    /**
+     * Set when a redeem succeeds, so the next user shown reports the coins the code brought.
+     */
+    private boolean redeemPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +63,44 @@
         inviteCode = findViewById(R.id.invite_code);
         final EditText friendCode = findViewById(R.id.invitee_code);
 
-        // The friend's code is trimmed before it is sent. On success the user is fetched again
-        // instead of adjusting the balance here, so the screen shows the server's count. Errors go
-        // through ApiCalls.errorMessage, which shows the server's text only for a 401.
-        findViewById(R.id.redeem_button).setOnClickListener(v -> disposables.add(
-                ApiCalls.create(RedeemInviteeCodeDataService.class)
-                        .redeem("Authorization: Bearer " + session.getToken(), friendCode.getText().toString().trim())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(response -> loadUser(),
-                                error -> Toast.makeText(this, ApiCalls.errorMessage(error), Toast.LENGTH_LONG).show())));
+        // The button passes itself, so redeem can keep it disabled while its request runs.
+        findViewById(R.id.redeem_button).setOnClickListener(v -> redeem(v, friendCode));
         // The first fetch fills both the balance and the invite code.
         loadUser();
+    }
+
+    /**
+     * Sends the trimmed friend's code unless it is empty or the user's own. The button stays
+     * disabled while the request runs, so one tap sends one request. On success the field is
+     * cleared and the user is fetched again instead of adjusting the balance here, so the screen
+     * shows the server's count. Errors go through ApiCalls.errorMessage, which shows the server's
+     * text only for a 401.
+     */
+    private void redeem(View button, EditText friendCode) {
+        String code = friendCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            friendCode.setError("Enter a friend's invite code");
+            return;
+        }
+        if (code.equals(ownCode)) {
+            friendCode.setError("This is your own invite code");
+            return;
+        }
+        button.setEnabled(false);
+        disposables.add(ApiCalls.create(RedeemInviteeCodeDataService.class)
+                .redeem("Authorization: Bearer " + session.getToken(), code)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> {
+                            button.setEnabled(true);
+                            friendCode.setText("");
+                            redeemPending = true;
+                            loadUser();
+                        },
+                        error -> {
+                            button.setEnabled(true);
+                            Toast.makeText(this, ApiCalls.errorMessage(error), Toast.LENGTH_LONG).show();
+                        }));
     }
 
     private void loadUser() {
@@ -69,15 +109,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::showUser,
-                        error -> Toast.makeText(this, ApiCalls.errorMessage(error), Toast.LENGTH_LONG).show()));
+                        error -> {
+                            String message = ApiCalls.errorMessage(error);
+                            // The redeem itself went through even though the balance did not refresh.
+                            if (redeemPending) {
+                                redeemPending = false;
+                                message = "Code redeemed. " + message;
+                            }
+                            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                        }));
     }
 
     private void showUser(User user) {
+        int coins = user.getCoinsInt();
+        // After a redeem, reports how many coins the code brought when the earlier count is known.
+        if (redeemPending) {
+            redeemPending = false;
+            String message = shownCoins >= 0 && coins > shownCoins
+                    ? "Code redeemed: +" + (coins - shownCoins) + " coins"
+                    : "Code redeemed";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        shownCoins = coins;
+        ownCode = user.getCode();
         // Keeps the stored coin count in step with the count the server just reported.
-        session.setCoins(user.getCoinsInt());
+        session.setCoins(coins);
         // A user with 25 coins reads "25 coins".
         balance.setText(user.getCoins() + " coins");
-        inviteCode.setText("Your invite code: " + user.getCode());
+        inviteCode.setText("Your invite code: " + ownCode);
     }
 
     @Override
